Pushing a message to devices is only as fast as the slowest one. sendInfo writes to each matching connection in turn and waits for it, so one stalled screen delays every device after it and the caller too. Two pushes that reach the same device at once can also collide and break off the loop. A push should return without waiting on the network, and each device should receive its messages one at a time, in order. The backlog per device must stay bounded, dropping the oldest first, and sends that fail or are dropped should be logged. Existing callers and the returned count stay as they are.

Every outgoing message ends in sendMessage, which calls sendText on the session's basic remote. That call is synchronous: it comes back only when the text has been written or the write has failed. For one reply to one device that is harmless. The trouble is that both sendInfo methods call it inside a loop over all connections, so the time one device takes is added to the wait of every device after it.

The callers pay for this as well. The controller that sends events and refreshed device data, and the helper that pushes content to a list of device ids, run on their own threads and sit inside that loop until the last write ends. A screen on a bad line, whose socket buffer is full, holds up the person who pressed the button for a list of screens that includes it.

There is a second fault in the same lines. Nothing keeps two threads from calling sendText on the same session together, for example a content push and a registration reply. The websocket API allows an implementation to answer an overlapping send with IllegalStateException. The loops catch only IOException, so that exception leaves sendInfo altogether and the connections not yet visited get nothing.

The smallest repair would be to synchronize sendMessage. It stops the collisions, but makes the first problem worse: a second caller would queue up on the lock behind a stalled write. Handing each send to a shared thread pool has the opposite weakness, since two tasks for one device may run in either order, and a few stalled devices can occupy all the threads. Order matters here, because an older playlist arriving after a newer one would leave the wrong content on the screen.

So I give each connection its own queue and send through the session's async remote. At most one message per connection is with the container at a time, and the rest wait in the order they came. When the result of a send arrives, the next message goes out. No extra threads are needed, and a stalled device holds back only its own queue.

The delicate part is the hand-over from one send to the next. The container may report the result before sendText has returned, on the same thread, or later on another one. If the callback always started the next send, a run of quick completions would nest one call inside another. I therefore let the callback and the returning call race on a flag made for that send: whichever comes second carries on. A quick completion just lets the loop take another turn, and a late one resumes the loop from the callback.

A queue has to have a limit, or a dead device would gather messages in memory for as long as its connection appears open. I set it at 100 waiting messages. When it is full I discard the oldest and not the newest, because for a screen the latest state is what counts. Each discard is logged with the client id. I also set a send timeout of 20 seconds, since an async send without one may wait indefinitely.

Take sendInfo with the list A1 and B2, one connection each, where A1 has stopped reading and comes first in the map. Today the caller stops inside sendText for A1, and B2 receives nothing until that write ends. With the queue, A1's message is handed to its async remote, the loop moves straight on to B2, and the method returns 2. It returns 2 today too, only later, because the counter is raised before the send.

Now suppose A1 stays stalled and 102 messages are sent to it within the timeout. The first is with the container, and messages 2 to 101 fill the 100 waiting places. Message 102 finds the queue full, so message 2 is discarded and 3 to 102 remain, in order. If A1 recovers, it receives 1 and then 3 to 102.

sendMessage keeps its signature, including the IOException, but the meaning of that exception narrows. It now says that the connection is already closed when the message is offered. A failure during the write itself can no longer reach the caller, who has moved on, so it is logged with the client id and the queue goes on to the next message. Runtime exceptions from the remote are caught at the same point, which is why an overlapping or closed session can no longer cut a broadcast short.

With that, a closed connection is an ordinary outcome of a broadcast, and a stack trace for each one says little. Both loops go through one small method that logs a refused message in a single line. The matching rules do not move: the single id is still compared ignoring case and the list still by exact contents.

One send has to stay synchronous. When onOpen turns a device away, it sends @exitreconn and then throws, and the container probably closes the connection right after that. An async write could still be under way at that moment and get lost, so this message keeps going directly through the basic remote. The check itself and the exception are untouched.

onClose must also let go of the queue. Messages still waiting can never be delivered, so closing the queue empties it, refuses later offers, and returns how many were lost, which I log when it is more than zero. The queue is created in onOpen right after the client id, before the connection is put in the map, so no sender can find a connection without one.

A test should use a session whose async remote keeps the send handlers and completes them on demand. It should pin down that a second message is not handed over before the first completes, that a connection which never completes does not keep another from receiving, that the count stays 2 in the example above, and that message 2 is the one lost after 102. One case should complete every send inline over a long run to show that the stack does not grow, and one should throw IllegalStateException from the remote and check that the next message is still tried.

@@ -6,6 +6,9 @@
  * methods fan a message out to every open connection whose business id matches, which is how
  * events, device info and the last published playlist reach devices. The static services and
  * Environment are assigned outside this class and must be set before connections arrive.
+ * Outgoing messages go through a queue of their own for each connection, so a slow device delays
+ * neither the caller nor the other devices, and one device gets its messages one at a time and in
+ * order.
  */
 package com.taldatec.visual.data.ws;
 
@@ -26,18 +29,22 @@
 import com.frame.admin.core.util.SysConfigUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.RemoteEndpoint;
 import javax.websocket.Session;
 import javax.websocket.server.PathParam;
 import javax.websocket.server.ServerEndpoint;
@@ -67,6 +74,16 @@
     //当前在线连接数
     private static final AtomicInteger onlineCount = new AtomicInteger(0);
 
+    /**
+     * 每个连接最多等待发送的消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_WAITING_MESSAGES = 100;
+
+    /**
+     * 单条消息的发送超时时间（毫秒）
+     */
+    private static final long SEND_TIMEOUT_MS = 20000L;
+
     //用来存放每个客户端对应的MyWebSocket对象
     private static final ConcurrentHashMap<String, WebSocketClientServer> webSocketMap = new ConcurrentHashMap<>();
 
@@ -85,6 +102,11 @@
      * Holds the bizId that sendInfo compares against when choosing the recipients.
      */
     private ClientInfo clientInfo;
+
+    /**
+     * Messages for this connection that still have to be sent; created in onOpen.
+     */
+    private OutboundQueue outbound;
 
 
     public static DRobotWebhookService dRobotWebhookService;
@@ -101,6 +123,8 @@
         this.session = session;
         // Example: bizId A1 connecting at millisecond 1000 gets the id client_A1_1000.
         this.clientId = "client_"+ bizId + "_" + System.currentTimeMillis();
+        // Must exist before the connection is put in the map, where other threads can find it.
+        this.outbound = new OutboundQueue(clientId, session);
         clientInfo = new ClientInfo();
         clientInfo.setClientId(clientId);
         clientInfo.setClientType(clientType);
@@ -134,7 +158,9 @@
         // and then the RuntimeException ends onOpen before the welcome message.
         if(StringUtils.isBlank(stoken) || !stoken.equals(token)){
             try {
-                sendMessage("@exitreconn");
+                // Sent synchronously and not through the queue, because the exception below ends
+                // the connection and a queued message could be lost.
+                this.session.getBasicRemote().sendText("@exitreconn");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,6 +191,12 @@
             webSocketMap.remove(clientId);
             //在线数减1
             nowOnlineCount = onlineCount.decrementAndGet();
+        }
+
+        // 连接已关闭，还在等待的消息无法再发送
+        int dropped = outbound.close();
+        if (dropped > 0) {
+            log.warn("ID为{}的设备连接已关闭，{}条未发送的消息被丢弃", clientId, dropped);
         }
 
         try {
@@ -235,14 +267,25 @@
 
 
     /**
-     * 发送消息方法
+     * 发送消息方法，消息加入该连接的发送队列后立即返回，不等待网络
      * @param message 字符串 消息
-     * @throws IOException
+     * @throws IOException 连接已关闭时抛出；发送过程中的失败只记录日志
      */
     public void sendMessage(String message) throws IOException {
-        // Sends synchronously through the session's basic remote; an IOException reaches the
-        // caller.
-        this.session.getBasicRemote().sendText(message);
+        outbound.offer(message);
+    }
+
+
+    /**
+     * 群发时向本连接发送消息，连接已关闭时只记录日志，不影响其他连接
+     * @param message 字符串 消息
+     */
+    private void deliver(String message) {
+        try {
+            sendMessage(message);
+        } catch (IOException e) {
+            log.warn("ID为{}的设备消息未发送，原因：{}", clientId, e.getMessage());
+        }
     }
 
 
@@ -287,17 +330,13 @@
      * 推动的时候只推动有tag关系的用户
      */
     public static void sendInfo(String message, String bizId) {
-        // bizId is matched ignoring case; a failed send to one connection is printed, and the loop
-        // goes on to the rest.
+        // bizId is matched ignoring case; the message is only queued here, so a slow or closed
+        // connection does not hold up the rest.
         Enumeration<String> keys = webSocketMap.keys();
         while (keys.hasMoreElements()){
             WebSocketClientServer ws = webSocketMap.get(keys.nextElement());
             if(bizId.equalsIgnoreCase(ws.clientInfo.getBizId())){
-                try {
-                    ws.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ws.deliver(message);
             }
         }
     }
@@ -308,20 +347,16 @@
      * 推动的时候只推动有tag关系的用户
      */
     public static Integer sendInfo(String message, List<String> bizId) {
-        // The counter is raised before the send, so a failed send still counts, and the match is
-        // exact. Example: a list of A1 and B2, with two A1 connections and one C3 connection,
-        // returns 2.
+        // The counter gives the connections addressed, not the messages delivered, so a failed
+        // send still counts, and the match is exact. Example: a list of A1 and B2, with two A1
+        // connections and one C3 connection, returns 2.
         int c = 0;
         Enumeration<String> keys = webSocketMap.keys();
         while (keys.hasMoreElements()){
             WebSocketClientServer ws = webSocketMap.get(keys.nextElement());
             if(bizId.contains(ws.clientInfo.getBizId())){
-                try {
-                    c=c + 1;
-                    ws.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                c=c + 1;
+                ws.deliver(message);
             }
         }
         return c;
@@ -433,5 +468,110 @@
     }
 
 
+    /**
+     * 单个连接的发送队列
+     * 同一时刻只有一条消息交给容器发送，其余消息按加入的顺序等待
+     */
+    private static class OutboundQueue {
+
+        private final String clientId;
+
+        private final Session session;
+
+        private final RemoteEndpoint.Async remote;
+
+        //等待发送的消息，不包含正在发送的那一条
+        private final Deque<String> waiting = new ArrayDeque<>();
+
+        // True while a running drain or an outstanding send result will take the next message.
+        private boolean draining = false;
+
+        private boolean closed = false;
+
+        OutboundQueue(String clientId, Session session) {
+            this.clientId = clientId;
+            this.session = session;
+            this.remote = session.getAsyncRemote();
+            this.remote.setSendTimeout(SEND_TIMEOUT_MS);
+        }
+
+        /**
+         * 加入一条消息，当前没有消息在发送时立即开始发送
+         */
+        void offer(String message) throws IOException {
+            boolean discarded = false;
+            boolean start;
+            synchronized (this) {
+                if (closed || !session.isOpen()) {
+                    throw new IOException("连接已关闭");
+                }
+                // The newest message matters most to a screen, so the oldest one gives way.
+                if (waiting.size() >= MAX_WAITING_MESSAGES) {
+                    waiting.pollFirst();
+                    discarded = true;
+                }
+                waiting.addLast(message);
+                start = !draining;
+                draining = true;
+            }
+            if (discarded) {
+                log.warn("ID为{}的设备等待发送的消息超过{}条，已丢弃最早的一条", clientId, MAX_WAITING_MESSAGES);
+            }
+            if (start) {
+                drain();
+            }
+        }
+
+        /**
+         * 关闭队列并清空等待的消息
+         * @return 被丢弃的消息数
+         */
+        synchronized int close() {
+            closed = true;
+            int dropped = waiting.size();
+            waiting.clear();
+            return dropped;
+        }
+
+        private void drain() {
+            while (true) {
+                String message;
+                synchronized (this) {
+                    message = waiting.pollFirst();
+                    if (null == message) {
+                        draining = false;
+                        return;
+                    }
+                }
+
+                // The result may arrive before sendText returns or later on another thread.
+                // Whichever of the two comes second goes on with the queue, so quick results do
+                // not nest calls.
+                AtomicBoolean firstDone = new AtomicBoolean(false);
+                try {
+                    remote.sendText(message, result -> {
+                        if (!result.isOK()) {
+                            logFailure(result.getException());
+                        }
+                        if (!firstDone.compareAndSet(false, true)) {
+                            drain();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    continue;
+                }
+                if (firstDone.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+
+        private void logFailure(Throwable cause) {
+            log.error("ID为{}的设备消息发送失败，失败原因：{}", clientId, String.valueOf(cause));
+        }
+    }
+
+
 
 }
